The URI scheme in the REST request step is picked by a nested ternary buried inside a seven-argument URI constructor call. It is hard to read and easy to break when a protocol is added. The mapping should be clear at a glance, with results unchanged for every protocol value.

Today the scheme argument of the URI constructor is a chained conditional. `options.protocol == RestOptions2.Protocol.HTTP` gives "http". Otherwise `options.protocol == RestOptions2.Protocol.HTTPS` gives "https". Anything else falls through to the literal "wrong protocol". All of it sits on one long line among the other constructor arguments. The intent is a plain mapping from a protocol constant to a scheme string. The nesting hides that, and the fallback value is easy to miss. Supporting one more protocol would mean nesting a third ternary into the same line.

I want the mapping pulled out into a small private static method that switches over the protocol. The constructor call then reads as one named value. I prefer a switch to an if/else chain because `options.method` is already switched over the same way a few lines further down. That keeps the file's style consistent. It also gives a natural `default` for the fallback.

One edge case matters. The current `==` comparisons tolerate a null `protocol`, because null matches neither constant and ends up as "wrong protocol". A Java switch on a null enum throws a NullPointerException. So the method has to check for null first and return "wrong protocol" explicitly. That keeps the exact string the URI constructor receives today. The constructor probably rejects that scheme, and the catch block then records 503 as before. Nothing else in the method changes. The method is private, so callers of the command are unaffected. A test should pin all three branches: HTTP, HTTPS, and null or any other value, each giving the same string as the old expression.

For example, with `protocol` set to HTTPS, the old expression fails the first comparison, passes the second and yields "https". The switch reaches `case HTTPS` and also returns "https". With `protocol` left null, the old expression fails both comparisons and yields "wrong protocol". The new method returns the same value from its null check before any switch runs.

@@ -81,7 +81,7 @@
             URI uri;
             if(options.api != null) {
                 uri = new URI(
-                        options.protocol == RestOptions2.Protocol.HTTP ? "http" : (options.protocol == RestOptions2.Protocol.HTTPS ? "https" : "wrong protocol"),
+                        schemeOf(options.protocol),
                         null,
                         options.api,
                         options.port,
@@ -187,6 +187,24 @@
     }
 
     /**
+     * Maps the configured protocol to a URI scheme. Anything other than HTTP or HTTPS, including
+     * null, yields "wrong protocol", which is not a valid scheme.
+     */
+    private static String schemeOf(RestOptions2.Protocol protocol) {
+        if (protocol == null) {
+            return "wrong protocol";
+        }
+        switch (protocol) {
+            case HTTP:
+                return "http";
+            case HTTPS:
+                return "https";
+            default:
+                return "wrong protocol";
+        }
+    }
+
+    /**
      * Both keys are written each time, so a null answer replaces an earlier body.
      */
     private static void putOperationInfo(SuperCommand cmd, int httpStatus, String answer) {
